Closing the profile sheet without saving does not really throw the changes away. What the user types goes straight into the user object that the app's store holds, so an abandoned display name, status text or linked profile entry stays in memory and can turn up later as if it had been saved, including the next time the sheet opens. Leaving the sheet by its close button, by the back action or by tapping or swiping it away should put back the values the user was loaded with. A successful save must keep the new values.

The root of this is where the typed values live. loadUser takes the user from the store's state and assigns that same object to the user field, and the field's own comment says that edits mutate it in place. There is no draft. From the first keystroke the store's user already carries the new text, whether or not anyone presses save.

Closing the sheet does nothing about that. The branch of onClick that handles the close button is a bare dismiss(), and the class has its own onDestroyView that deals with subscriptions, not with the user's values. So "close without saving" means only that nothing is sent to the server; in memory the abandoned values remain. MainActivity creates a new UserEditFragment each time it shows the sheet, and a new instance reads the store again, so it starts from the altered object until a freshly fetched user replaces it.

Take a user whose display name is "Blue" and whose status text is "Away". Someone types "Bluebird" and taps the close button. Under the present lines dismiss() runs, the held object still says "Bluebird", and state.getUser() returns that object to the next reader. With the new lines, loadedDisplayName is "Blue" from the moment the user was taken, the close branch writes it back before dismissing, and the next reader gets "Blue" with "Away" beside it.

The cleanest design on paper is to edit a separate copy and leave the store's object alone. I decide against it here. It needs a dependable way to copy a User with all its fields, and I would be guessing at how that model is built. It would also change what the public user field refers to, and other classes in the package probably read it. Remembering the three editable values and restoring them needs only the getters and setters this class already uses.

The delicate part is when to remember them. loadUser is not a one-time call: onStart runs it, and RenderFunction calls it as well, presumably on store updates. If every call took a new snapshot, a store update arriving while "Bluebird" is half typed would record "Bluebird" as the loaded name, and the restore would then do nothing useful. So the snapshot has to follow the object and not the call.

I therefore compare by identity. When the store returns the very object already held, it may contain unsaved text, and the remembered values stay as they are. When it returns a different object, that one becomes the held user and its values are captured at once. Comparing with equals would be wrong for this, since a refetched user could be equal in content and still be the new object that has to be held from then on.

The null cases follow from the same rule. If the store or its state is missing, the incoming user is null; when the held user is null too, nothing happens and the three remembered fields keep their initial nulls. If a held user gives way to null, the capture step sets all three to null, and discarding returns early because there is nothing to write to. refreshItems still runs on every call, so the list is rebuilt just as often as today.

The next question is which hook means "the user gave up". onDestroyView and onDismiss are tempting because they cover every exit, but they cover too many: they also run after a successful save and when the view is torn down for a configuration change. Restoring there would undo a save or drop text on rotation. onCancel is narrower. The platform calls it for the back action and for an outside tap, and the bottom sheet dialog cancels itself when it is swiped down, while a plain dismiss() does not trigger it.

That leaves the close button, which goes through dismiss() and so never reaches onCancel. It needs its own call, placed before dismiss() so the object is already restored when the sheet starts to go away. Both routes share one method, so they cannot drift apart on which fields they put back.

A successful save takes a third route. CallbackDispatcher calls finishEditing, which dismisses without cancelling, so the restore does not run there. I still capture the values again at that point, because the held ones are now the accepted ones. If the object was not replaced after the save, a late cancel would otherwise write the old name over the saved one. With the fresh capture, the worst such a cancel can do is write the saved values onto themselves.

The profile list deserves a closer look because it is mutable. I keep a reference and not a copy, which is sound because a text change hands the user a newly built list and leaves the old one alone. Say the loaded list holds one entry under "x" and the user gains an "instagram" entry: the user then points at a two-entry list, while loadedProfiles still points at the one-entry list, and restoring swaps it back. Every value written back came from the matching getter on the same kind of object, so a null status text returns as null and not as an empty string.

The avatar needs no handling. A chosen bitmap sits in a field of the fragment and not on the user, so it disappears with the sheet. A save that fails and leaves the sheet open is covered as well: the remembered values are still the loaded ones, so closing afterwards restores them. One limit remains. If the fragment is recreated mid-edit, the new instance treats whatever the store holds as loaded, typed text included, until a fetched user probably replaces it. Carrying the old values across recreation would risk writing stale data over a newer user, so I leave that alone.

For callers nothing shifts in shape. loadUser and finishEditing keep their signatures, the user field still refers to the store's object, and the added fields and helpers are private, with onCancel being an override the dialog already calls. What others can notice is the purpose of the work: after an abandoned session the store's user reads as it did when loaded. I do not send anything to the store on discard, so a screen that happened to redraw while the text was half typed would show it until its next update.

Tests should pin down the sequence more than the single call. Load a user named "Blue", change it to "Bluebird", run loadUser again with the same object, then cancel, and expect "Blue"; that one fails if the snapshot follows the call. The same start with the close button should give the same result. Replacing the store's user with a different object named "Green" before cancelling should leave "Green". Finishing after a save should keep "Bluebird", even if a cancel follows. A user with null profiles should end up with null profiles again.

@@ -4,12 +4,15 @@
  * launchers and onCreateView binds the buttons and list. onViewCreated subscribes RenderFunction
  * to the store, wires the list to the shared items and dispatches RetrieveUser, and onStart loads
  * the user and rebuilds the items. Field edits write straight into the held user object and enable
- * the save button, and a save click uploads any chosen avatar before sending the profile. Store
- * and Rx subscriptions are dropped in onDestroyView and the launchers in onDetach.
+ * the save button, and a save click uploads any chosen avatar before sending the profile. Closing
+ * or cancelling the sheet without saving puts the loaded values back into that object, because the
+ * store shares it. Store and Rx subscriptions are dropped in onDestroyView and the launchers in
+ * onDetach.
  */
 package app.useredit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -94,8 +97,22 @@
     /**
      * Current user as read from the store; edits mutate this object in place, and onClick sends
      * its fields when saving. It is null until loadUser runs, or when the store has no user.
+     * Because the store holds the same object, discardEdits has to undo edits that are not saved.
      */
     public User user;
+    /**
+     * Display name the held user had when it was taken from the store, or after the last save.
+     */
+    private String loadedDisplayName;
+    /**
+     * Status text remembered at the same moment as loadedDisplayName.
+     */
+    private String loadedStatusText;
+    /**
+     * Profile list remembered at the same moment as loadedDisplayName. Keeping the reference is
+     * enough, because onFieldTextChanged gives the user a new list instead of changing this one.
+     */
+    private ArrayList<UserProfile> loadedProfiles;
     /**
      * Locally chosen avatar; when non-null it is shown in the image row and JPEG-encoded for
      * upload on save.
@@ -143,8 +160,26 @@
     public final void loadUser() {
         MainStore store = FragmentUtils.getStore(this);
         AppState state = store == null ? null : store.getState();
-        this.user = state == null ? null : state.getUser();
+        User currentUser = state == null ? null : state.getUser();
+        // The store can hand back the object that is already held, and that one may contain
+        // unsaved edits. Only a different object brings new loaded values, so the remembered ones
+        // are left alone otherwise.
+        if (currentUser != this.user) {
+            this.user = currentUser;
+            captureLoadedValues();
+        }
         refreshItems();
+    }
+
+    /**
+     * Remembers the editable values of the held user, so that discardEdits can restore them. A
+     * null user clears the remembered values.
+     */
+    private void captureLoadedValues() {
+        User localUser = this.user;
+        this.loadedDisplayName = localUser == null ? null : localUser.getDisplayName();
+        this.loadedStatusText = localUser == null ? null : localUser.getStatusText();
+        this.loadedProfiles = localUser == null ? null : localUser.getProfiles();
     }
 
     @Override
@@ -341,6 +376,14 @@
         // the crop callback receives the attach context and this fragment.
         this.imagePickerLauncher = registerForActivityResult(new GetContent(), new CropResultCallback(context, this));
         this.intentLauncher = registerForActivityResult(new StartActivityForResult(), new ResultDispatcher(this, 0));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Called for the back action, a tap outside and a swipe down, but not for dismiss(), so a
+        // finished save and a recreated view never end up here.
+        discardEdits();
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -523,6 +566,9 @@
 
                 }
             } else {
+                // dismiss() does not trigger onCancel, so the left button discards the edits
+                // itself.
+                discardEdits();
                 dismiss();
             }
         }
@@ -532,7 +578,24 @@
      * The saved profile has reached the store, so the editor closes.
      */
     public final void finishEditing() {
+        // The held values are the saved ones now, so a late cancel must not bring back older ones.
+        captureLoadedValues();
         dismiss();
+    }
+
+    /**
+     * Puts the remembered values back into the held user, which the store shares, so that edits
+     * abandoned with the sheet do not live on in the app state. The rows are not refreshed,
+     * because the sheet is closing.
+     */
+    private void discardEdits() {
+        User localUser = this.user;
+        if (localUser == null) {
+            return;
+        }
+        localUser.setDisplayName(this.loadedDisplayName);
+        localUser.setStatusText(this.loadedStatusText);
+        localUser.setProfiles(this.loadedProfiles);
     }
 
     public final void refreshItems() {
